The bonuses row in the cart goes wrong when there is nothing to spend. With a zero balance the use action is dimmed, yet it still reacts to taps if the click callbacks are attached after the balance arrives. A negative balance is printed as a negative number, and a selection of zero or less is shown as a deduction such as "- 0". A selection can also appear alongside the not-registered block. The row should show one consistent state for any amount, in any call order, with valid amounts displayed as today.

The bonuses row has three groups: not registered, normal and selected. Each method that reports a balance or a selection has to leave exactly one of them visible, with text that makes sense. The present code manages this for ordinary amounts, but it depends on the amounts being sensible and on the calls arriving in a convenient order. I find four places where that dependence shows, and all of them concern what the row displays when there is little or nothing to spend.

The first is the use action. setRegisteredInPLState sets its alpha to 0.3f and isClickable to false when available is not above zero. Android's View.setOnClickListener makes a non-clickable view clickable again, and setCallbacks calls it on the same textViewBonusesActionUse. The existing comment admits that the flag only holds if setCallbacks ran first. Take a registered user with available equal to 0. If updateBonusesState runs first and setCallbacks second, the text stays at 0.3f, but a tap calls callbacks.clickBonusesSelect(). In the reverse order the tap does nothing.

The cause is that the decision is written to the view and then forgotten. The smallest sound remedy is to remember it in a field, hasUsableBonuses, and have setCallbacks write it to isClickable again straight after attaching the listener. With a balance of 0 reported first, the field is false, the listener briefly makes the view clickable, and the next line switches that off. With a balance of 300 the field is true and the action works in both orders.

I consider checking the balance inside the click listener instead. That would stop the callback, but the view would still be clickable, so it would consume the touch and present itself to accessibility services as something that can be tapped. Using isEnabled is another option, but a disabled state can change text colours through a state list, and I would have to check the layout for that. Reapplying isClickable keeps the mechanism the code already uses and only makes it reliable.

The initial value of hasUsableBonuses matters. If it started as false, a view that had callbacks but no balance yet would have a dead use action, whereas today setOnClickListener leaves it clickable. I start it as true, so nothing changes until a registered balance arrives. After that, the last reported registered balance decides.

The second problem is the printed balance. Both state methods pass available directly to formatInteger, so an input of -40 goes to the formatter as -40 and is presumably printed with its minus sign. The registered branch already treats such a balance as unusable, because its test is available > 0, so the text and the dimming describe different situations. I clamp the number at zero for display through one small helper that both branches share. An input of -40 then reaches formatInteger as 0, while 0 and every positive value reach it unchanged with the same false argument.

The third problem is the selection. showSelectedBonuses builds its text as "- $selected" without looking at the value. For 150 this gives "- 150", which is right. For 0 it gives "- 0", and for -5 it gives "- -5", and in both cases the selected group replaces the normal one. The user would see a deduction that does not exist, and the use action would be hidden behind it. Probably the base class avoids most such calls, but this method is where the text is made, so the guard belongs here.

When selected is zero or less, I return to the group that fits the last reported registration: normal for a registered user, not registered otherwise. The balance text does not need rewriting, because the last updateBonusesState call has already filled it in. I therefore need only a boolean for registration, not a copy of the amount. Before any balance has been reported the fallback is the normal group, whose text is then whatever the layout gives it. That is still better than a false deduction, and I still have to check whether any caller can reach it.

The fourth problem is that showSelectedBonuses hides only the normal group. Suppose updateBonusesState(0, false) has shown the not-registered group and then showSelectedBonuses(150) arrives. Today groupBonusesNotRegistered stays visible next to groupBonusesSelected. With the new lines only the selected group remains. Three separate visibility sequences are how this slipped in, so I replace them with one function that shows a given group and hides the other two. It walks the groups in the same order as the balance methods do now, so their visible and gone calls keep their sequence.

showSelectedBonusesWithEdit delegates to showSelectedBonuses and then hides buttonBonusesSelectedActionEdit. It gains the guard through that delegation. I leave the hiding of the button exactly as it is, including for an empty selection, since that step is not part of this problem. Its comment does say that the selected state has been shown, which will no longer be true for zero, so I correct the wording. The comment about the order of setCallbacks also becomes false and has to change.

Nothing a caller relies on changes shape. The cart amount binding looks this view up by id and holds it as a CartAmountBonusesGroupView, so the class must stay inflatable, and the new state consists of private fields with default values. Those fields are initialised together with the binding, so they are ready whenever the overrides can use the binding at all.

A test should pin the two call orders for a registered balance of 0 and expect textViewBonusesActionUse not to be clickable in either, and to be clickable in both for 300. It should check that -40 displays the same text as 0 in both balance states. For selections, 150 must give "- 150" with only the selected group visible, even after a not-registered update. Selections of 0 and -5 must leave the normal group visible after a registered update and the not-registered group after an unregistered one.

@@ -5,6 +5,9 @@
  * getHideBonusesWhenNotAvailable keeps the bonuses row visible even with a zero balance; a
  * registered user then sees the use action dimmed. setCallbacks routes several controls to the
  * same BonusesCallbacks function.
+ *
+ * Reporting a balance or a selection leaves exactly one of the three bonuses groups visible. A
+ * negative balance is displayed as zero, and a selection of zero or less counts as no selection.
  */
 package ru.cynetro.mybox.presentation.features.cart.views
 
@@ -35,6 +38,28 @@
 
     private val binding = CartGroupAmountBonusesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the last balance reported for a registered user can be spent. It is true until such
+    // a balance arrives, which leaves the use action clickable once it has a listener.
+    private var hasUsableBonuses = true
+
+    // Registration from the last reported balance. It picks the group to show when a selection
+    // turns out to be empty.
+    private var lastKnownRegistered = true
+
+    /** Shows one of the three bonuses groups and hides the other two. */
+    private fun showOnlyBonusesGroup(shown: View) {
+        listOf<View>(
+            binding.groupBonusesNotRegistered,
+            binding.groupBonusesNormal,
+            binding.groupBonusesSelected
+        ).forEach { group ->
+            if (group === shown) visible(group) else gone(group)
+        }
+    }
+
+    // A balance of -40 is displayed as 0.
+    private fun formatBalance(available: Int) = formatInteger(available.coerceAtLeast(0), false)
+
     /**
      * With false, the base class never hides bonuses because of the balance. For example,
      * available 0, selected 0 and registered shows the normal group with a dimmed use action.
@@ -42,23 +67,21 @@
     override fun getHideBonusesWhenNotAvailable(): Boolean = false
 
     private fun setNotRegisteredInPLState(available: Int) {
-        binding.textViewBonusesNotRegisteredCount.text = formatInteger(available, false)
-        visible(binding.groupBonusesNotRegistered)
-        gone(binding.groupBonusesNormal)
-        gone(binding.groupBonusesSelected)
+        lastKnownRegistered = false
+        binding.textViewBonusesNotRegisteredCount.text = formatBalance(available)
+        showOnlyBonusesGroup(binding.groupBonusesNotRegistered)
     }
 
     private fun setRegisteredInPLState(available: Int) {
-        val hasBonuses = available > 0
-        binding.textViewBonusesAvailableCount.text = formatInteger(available, false)
+        lastKnownRegistered = true
+        hasUsableBonuses = available > 0
+        binding.textViewBonusesAvailableCount.text = formatBalance(available)
         // Fades and disables the use action when the balance is zero or negative. Android's
-        // setOnClickListener marks a view clickable again, so this flag only holds if setCallbacks
-        // ran before this call.
-        binding.textViewBonusesActionUse.setAlpha(if (hasBonuses) 1.0f else 0.3f)
-        binding.textViewBonusesActionUse.isClickable = hasBonuses
-        gone(binding.groupBonusesNotRegistered)
-        visible(binding.groupBonusesNormal)
-        gone(binding.groupBonusesSelected)
+        // setOnClickListener marks a view clickable again, so setCallbacks applies the remembered
+        // flag once more and the two calls may come in any order.
+        binding.textViewBonusesActionUse.setAlpha(if (hasUsableBonuses) 1.0f else 0.3f)
+        binding.textViewBonusesActionUse.isClickable = hasUsableBonuses
+        showOnlyBonusesGroup(binding.groupBonusesNormal)
     }
 
     override fun updateBonusesState(available: Int, isRegistered: Boolean) {
@@ -67,18 +90,25 @@
     }
 
     override fun showSelectedBonuses(selected: Int) {
+        if (selected <= 0) {
+            // Nothing is selected, so there is no deduction to show. The group for the last
+            // reported balance already holds its text and only has to be visible.
+            showOnlyBonusesGroup(
+                if (lastKnownRegistered) binding.groupBonusesNormal
+                else binding.groupBonusesNotRegistered
+            )
+            return
+        }
         // A selection of 150 shows "- 150".
         binding.textViewBonusesSelectedCount.text = "- $selected"
-        // Only the normal group is hidden, so the not-registered group keeps whatever visibility
-        // it already had.
-        gone(binding.groupBonusesNormal)
-        visible(binding.groupBonusesSelected)
+        showOnlyBonusesGroup(binding.groupBonusesSelected)
     }
 
     override fun showSelectedBonusesWithEdit(selected: Int) {
         showSelectedBonuses(selected = selected)
-        // Hides the edit button after the selected state is shown. Nothing in this class makes
-        // that button visible again.
+        // Hides the edit button after the groups are switched, also when the selection is empty
+        // and the selected group stays hidden. Nothing in this class addresses that button to make
+        // it visible again.
         gone(binding.buttonBonusesSelectedActionEdit)
     }
 
@@ -107,6 +137,8 @@
         // Both the use action and the selected-state edit button open bonus selection. The enter
         // action, the edit button and the selected row all open the promo-code flow.
         binding.textViewBonusesActionUse.setOnClickListener { callbacks.clickBonusesSelect() }
+        // Setting the listener has just made the use action clickable, even for a zero balance.
+        binding.textViewBonusesActionUse.isClickable = hasUsableBonuses
         binding.textViewBonusesNotRegisteredActionWhatItIs.setOnClickListener { callbacks.clickBonusesInfo() }
         binding.buttonBonusesSelectedActionEdit.setOnClickListener { callbacks.clickBonusesSelect() }
         binding.textViewPromocodeActionEnter.setOnClickListener { callbacks.clickPromocode() }
